A floating icon that the user drags stays exactly where the finger leaves it, often in the middle of the screen on top of content. If the parent later changes size, for example on rotation, the icon also keeps its old offset and can end up stranded or out of view. Add an opt-in `snapToEdge` setting: after a drag the icon glides to the left or right edge, following a quick flick or otherwise the nearer side, and keeps to that edge when the parent or the icon is resized. It is off by default, and taps must work as before.

The move branch clamps the icon between zero and the parent's size minus its own, on both axes, and assigns x and y directly. On release the up branch only handles the tap case: if no drag took place it shakes and clicks, and then it clears dragging. Nothing happens to a dragged icon at that moment, so it rests wherever the last move event put it.

For a floating icon that is an awkward resting place, because it covers whatever is underneath until the user parks it by hand. There is a second, quieter side to the same problem. The bounds are worked out only while a finger is moving, so a position that was valid in one parent size is not looked at again by the touch code when that size changes.

Take a parent 1080 pixels wide and an icon 160 wide, which gives an upper x bound of 920. Released at x 300, the icon stays at 300 today. With snapping on, 300 is not past the midpoint of 460, so it glides to 0. Released at x 600 it currently stays at 600, and with snapping on it glides to 920. An exact tie at 460 goes left, since the comparison is strict.

Now let the parent go from 2400 wide to 1080 while the icon sits at x 2240 on the right edge. Assuming its layout position does not shift, its x remains 2240 under the present code, well outside the parent, and the user has nothing left to touch. With the edge remembered, the icon is placed at 920 as soon as the parent has been laid out at its new size.

I want this to be opt-in. Existing callers may rely on free placement, and moving the icon without being asked would change what they get today. A plain property matches how cornerRadiusDp already configures the view. The known callers, one of which casts a view to this class and reads currentData while another takes it as a parameter, do not need to know about the setting.

Position alone is not a satisfying rule for the side. Someone who flicks the icon to the right from the left half expects it to go right. So I measure horizontal velocity and let it decide when it exceeds 400dp per second, falling back to the nearer side otherwise. At density 2.75 that threshold is 1100 pixels per second, so a 2000 pixel per second flick to the right from x 300 ends at 920 rather than 0.

Velocity needs some care because the view moves under the finger. The local coordinates of an event are relative to the view, so while the icon follows the finger they barely change and the tracker would report almost nothing. I feed it a copy of each event relocated to the raw screen coordinates, which are the same coordinates the drag arithmetic already uses, and recycle the copy straight away.

I remember the chosen edge rather than inferring it from x later. Once the parent has been resized, an x of 920 no longer says whether the icon was docked on the right or merely happened to be there. A nullable flag covers the three cases: right, left, and not docked at all. It is cleared when a drag begins, so a resize during the drag does not pull the icon out from under the finger.

For the resize itself I listen to layout changes on the parent. The icon's own layout callback is not enough, because a parent can grow while the child keeps the same bounds and so sees no change. The icon's own size change matters as well: new content can make a right-docked icon wider and push it over the edge. Both paths lead to the same repositioning, which sets x directly without animating and brings y back within bounds too.

The glide introduces a state that does not exist today: the icon can be touched while it is moving by itself. Pressing down has to stop the glide before the start position is stored, otherwise the animator and the finger would both be setting x. If that press turns out to be a tap, the icon should not be left halfway, so the release resumes the glide towards the remembered edge after the click has been handled.

That order matters. A click listener may well remove the icon, and reset can then run in the middle of the up branch. Since reset forgets the edge, the later settling step finds nothing to do. A cancelled gesture is different from a release: I drop the velocity samples first, so an interrupted drag settles by position alone and is not mistaken for a flick.

The clamping arithmetic is now needed in three places: the drag, the glide and the repositioning. I move it into two small helpers that keep the screen-size fallback for a parent that is not a ViewGroup and the floor at zero. The drag itself gives the same values as before: a parent of 1080 and an icon of 160 still allow 0 to 920, and an icon larger than its parent still gets a range of just 0.

reset also has to stop the glide and give back the velocity tracker, in keeping with its promise that no animation outlives the detach. It leaves the setting itself alone, because that is configuration rather than state. Turning the setting off in mid-glide stops the icon where it is and forgets the edge; turning it on moves nothing until the next drag ends. The parent listener is registered on attach and removed on detach through a stored reference, so it does not depend on what parent returns at that moment.

Tests should first confirm that with the setting off, a drag released at 300 stays at 300. With it on, they should cover both sides of the midpoint, a flick against the nearer side, a cancelled drag, and a tap during the glide that still clicks once and then finishes at the edge. A parent shrink and growth with the icon docked on the right, and an undragged icon that keeps its layout position through a resize, cover the rest.

@@ -2,9 +2,10 @@
  * Provides a draggable floating icon container for an activity. Touch handling moves it within its
  * parent's bounds, and a release without dragging counts as a click that also shakes the view.
  * Content goes in through setContentView, and cornerRadiusDp optionally clips it to a rounded
- * outline. reset removes the hide task and pending runnable from mainHandler, cancels the shake
- * and clears any image load. CacheRemovalListener calls reset when the view detaches from its
- * window.
+ * outline. With snapToEdge on, a dragged icon glides to the left or right edge on release and
+ * keeps to that edge across size changes. reset removes the hide task and pending runnable from
+ * mainHandler, cancels the shake and the edge glide, and clears any image load.
+ * CacheRemovalListener calls reset when the view detaches from its window.
  */
 package app.overlay
 
@@ -13,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -47,6 +50,41 @@
 
     // 摇晃动画
     private var shakeAnimator: ObjectAnimator? = null
+
+    // 贴边动画
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, a dragged icon glides to the left or right edge of its parent on release and
+     * keeps to that edge when the parent or the icon changes size. Turning it on moves nothing
+     * until the next drag ends. Turning it off leaves the icon where it is.
+     */
+    var snapToEdge: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                snapAnimator?.cancel()
+                dockedRight = null
+            }
+        }
+
+    /**
+     * Edge the icon rests on or glides to: true for right, false for left, null for neither.
+     */
+    private var dockedRight: Boolean? = null
+
+    // 松手速度（像素/秒）超过该值时按滑动方向贴边
+    private val flingVelocity = 400f * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    // 父容器尺寸变化时保持贴边
+    private var watchedParent: View? = null
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redock()
+            }
+        }
 
     // 圆角半径（dp）
     var cornerRadiusDp: Float = 0f
@@ -104,6 +142,11 @@
         pageIndex = 0
 
         shakeAnimator?.cancel()
+
+        snapAnimator?.cancel()
+        snapAnimator = null
+        dockedRight = null
+        stopTrackingVelocity()
 
         // 清理图片请求，避免复用时残留旧图
         iconView?.let {
@@ -145,6 +188,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running glide so it does not fight the finger over x.
+                snapAnimator?.cancel()
+                stopTrackingVelocity()
+                if (snapToEdge) {
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // Stores the view's current position so each move is applied as an offset from
@@ -163,17 +213,14 @@
                 // slop, a 10px wobble still counts as a tap.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     dragging = true
+                    // The icon leaves its edge, so a resize must not pull it back mid-drag.
+                    dockedRight = null
                 }
+                trackVelocity(event)
                 if (dragging) {
-                    val parentView = parent as? ViewGroup
-                    // Falls back to the screen size when the parent is not a ViewGroup.
-                    val maxX = (parentView?.width ?: resources.displayMetrics.widthPixels) - width
-                    val maxY = (parentView?.height ?: resources.displayMetrics.heightPixels) - height
-                    // Keeps the view inside the parent. coerceAtLeast keeps the upper bound
-                    // non-negative when the view is larger than its parent, since coerceIn throws
-                    // when min exceeds max.
-                    x = (viewStartX + dx).coerceIn(0f, maxX.toFloat().coerceAtLeast(0f))
-                    y = (viewStartY + dy).coerceIn(0f, maxY.toFloat().coerceAtLeast(0f))
+                    // Keeps the view inside the parent.
+                    x = (viewStartX + dx).coerceIn(0f, maxX())
+                    y = (viewStartY + dy).coerceIn(0f, maxY())
                 }
                 return true
             }
@@ -186,11 +233,17 @@
                     // Calls the base click directly, which triggers any click listener.
                     super.performClick()
                 }
+                trackVelocity(event)
+                settleAfterGesture()
+                stopTrackingVelocity()
                 dragging = false
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Dropped first, so an interrupted drag settles by position and not as a fling.
+                stopTrackingVelocity()
+                settleAfterGesture()
                 dragging = false
                 return true
             }
@@ -198,6 +251,105 @@
         // Consumes every other action as well, so the view keeps receiving the rest of the
         // gesture.
         return true
+    }
+
+    /**
+     * Largest x that keeps the view inside its parent. coerceAtLeast keeps it non-negative when
+     * the view is larger than its parent, since coerceIn throws when min exceeds max.
+     */
+    private fun maxX(): Float {
+        // Falls back to the screen size when the parent is not a ViewGroup.
+        val parentWidth = (parent as? ViewGroup)?.width ?: resources.displayMetrics.widthPixels
+        return (parentWidth - width).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * Largest y that keeps the view inside its parent, with the same rules as maxX.
+     */
+    private fun maxY(): Float {
+        val parentHeight = (parent as? ViewGroup)?.height ?: resources.displayMetrics.heightPixels
+        return (parentHeight - height).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * Records the event in screen coordinates. Local ones barely change while the view follows
+     * the finger, so they would hide the real speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val copy = MotionEvent.obtain(event)
+        copy.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Sends a dragged icon to an edge, or resumes a glide that a tap interrupted.
+     */
+    private fun settleAfterGesture() {
+        if (!snapToEdge) return
+        if (dragging) {
+            glideToEdge(shouldDockRight())
+        } else {
+            dockedRight?.let { glideToEdge(it) }
+        }
+    }
+
+    /**
+     * A fast horizontal release picks the side it points to, any other release the nearer side.
+     */
+    private fun shouldDockRight(): Boolean {
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            val velocityX = it.xVelocity
+            if (abs(velocityX) > flingVelocity) return velocityX > 0f
+        }
+        return x > maxX() / 2f
+    }
+
+    private fun glideToEdge(right: Boolean) {
+        snapAnimator?.cancel()
+        dockedRight = right
+        val targetX = if (right) maxX() else 0f
+        if (x == targetX) return
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts a docked icon back on its edge after a size change. An icon that is not docked stays
+     * where it is.
+     */
+    private fun redock() {
+        val right = dockedRight ?: return
+        snapAnimator?.cancel()
+        x = if (right) maxX() else 0f
+        y = y.coerceIn(0f, maxY())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        redock()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 
     /**
